Level drawing and upkeep run every frame and do more work than they need. Each visible cell costs two draw calls that re-check the tileset width, empty overlay cells included. Every row and column of the screen is drawn even when the graphics clip covers only part of it. The room lookup always walks the whole room list, and the platform check re-reads the same fields for every platform. On slow handsets this eats into the frame budget. Frames should be cheaper while drawing exactly the same tiles and picking the same room and platform results.

The heaviest per-frame work in this class is `paint`. For every visible row and column it calls `drawTile` twice, once for `tiles` and once for `overlay`. Each call tests `gid > 0 && gid * 11 <= tileImage.getWidth()`, so the image width is asked for in every call with a gid above 0, every frame. The overlay layer is mostly zeros, so half those calls do nothing but pay for the call and the test. Each cell also indexes `tiles[row]` and `overlay[row]` again and works out `column * 11 - left` and `row * 11 - top` twice.

The tileset width does not change after `setBattleScene` loads the image. I'll work out once, right there, how many whole tiles the image holds. The old test `gid * 11 <= width` is the same as `gid <= width / 11` for positive gids, because integer division floors. Take an image 50 pixels wide. For gid 4 the old test is 44 <= 50, which is true, and the new one is 4 <= 4, also true. For gid 5 the old test is 55 <= 50, false, and the new one is 5 <= 4, false. So the same tiles are drawn and skipped. The count goes in a private field next to `tileImage`. It is set after the try block, so a failed load still throws the same `IllegalArgumentException` before anything else happens.

In `paint` I'll hoist the two row arrays and the row's y out of the column loop, step x by 11 instead of multiplying, and copy the count into a local. The gid test moves into the loop, so `drawTile` is only called for a tile that will really be drawn. `drawTile` then just draws, and its comment states that it expects a gid from 1 up to the count. I keep it as the one place that knows the tileset layout of a single row of 11-pixel tiles in gid order, rather than writing the `drawRegion` call out twice in the loop.

The second gain in `paint` is the clip. MIDP graphics can be handed a clip smaller than the screen. The present code still loops over every row and column that fits in `battle.game.getHeight()` and `getWidth()`, and lets the platform throw away the draws outside the clip. I'll narrow the row and column range to the clip, intersected with the screen rectangle. When the clip is the full screen, the top becomes 0 and the bottom becomes the game height, so `firstRow`, `lastRow`, `firstColumn` and `lastColumn` come out exactly as they do now. The existing `Math.max(0, ...)` and `Math.min(tileSize - 1, ...)` / `Math.min(columns - 1, ...)` bounds stay as they are. For example, with `top` at 0 and a clip from y 0 to y 20, the rows become 0 through 1 (20 / 11 is 1) instead of every row down to the screen's height. Intersecting with the screen matters. A clip reaching outside the screen then never widens the range beyond what is drawn today.

A negative offset still floors toward zero through Java's truncating division, as before. With `top` at -5 and a clip starting at 0, the first row is max(0, -5 / 11), which is 0, exactly what the current line gives.

`update` runs every frame too. It walks all rooms and keeps overwriting `roomIndex`, so the last room in the list that holds the hero's x wins. It also keeps looping after a match. Scanning from the end and returning at the first match gives the same index in every case, overlapping rooms included. If no room matches, the loop falls through and `roomIndex` keeps its old value, just as now. I considered checking the current room first, since the hero rarely changes rooms. But with overlapping spans that could keep an earlier room where the present code picks a later one, and the camera's `maxX` is built from `rooms[roomIndex]`, so I won't change which room is chosen. I also read only `x` from `getBounds()` into a local instead of dereferencing `box` up to twice per room.

`holdsUp` is called for actors checking their footing, probably several times per frame. It re-tests `platforms != null` and re-reads `platforms.platforms` on every iteration, and recomputes `box.x + box.width` for each platform that reaches that last test. I'll test for a missing manager once and return false, which is what the loop condition gives today when it is null. Then I'll take the array and the box's left and right edges into locals. The comparisons stay the same: `feet == platform.offset`, `left < platform.x + HitManager.WIDTH`, `platform.x < right`. So the same platforms hold up the same boxes.

Nothing public changes. `setBattleScene`, `update`, `reset`, `paint`, `holdsUp` and `getTileType` keep their signatures. The fields that the loader and game objects touch (`tiles`, `overlay`, `columns`, `rooms`, `roomIndex`, `types`, and the rest) are untouched. `BattleScene` goes on calling `setBattleScene`, `reset`, `update` and `paint` in the same way. `getTileType` allocates an `Integer` per call, but it is fed by the loader writing straight into `types`, so a gid-indexed cache would have to track that table. I leave it alone; it is not in the per-frame drawing path.

One edge to keep in mind is the order of draws within a cell. The base tile must still be drawn before the overlay tile at the same spot, and cells still go row by row, left to right. The loop keeps that order, so overlapping pixels come out the same. Another edge is a level whose `overlay` rows are shorter than `tiles` rows. The current code would already fail on that when indexing `overlay[row][column]`, and hoisting `overlay[row]` neither adds nor hides such a failure.

A test should pin down several things. It should check that a full-screen clip draws exactly the same set of `drawRegion` calls, with the same source x and destination positions, as before. It should also check that a partial clip draws only the cells that intersect it. Gids of 0 and gids past the image's tile count must draw nothing. For `update`, overlapping rooms should still resolve to the later room, and a hero outside every room should leave `roomIndex` unchanged. For `holdsUp`, a null platform manager should give false, and a box touching a platform only at an edge should give the same answer under the strict `<` comparisons as today.

@@ -36,6 +36,8 @@
     /** The tileset image's path. */
     String tileset;
     private Image tileImage;
+    /** How many whole 11-pixel tiles the tileset image holds; higher gids are not drawn. */
+    private int tileCount;
     private BattleScene battle;
 
     /** Each holds the object tags (TileSet) of the object group of that name. */
@@ -64,26 +66,33 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("Cannot load " + tileset);
         }
+        tileCount = tileImage.getWidth() / 11;
     }
 
     /** A floating platform's top holds up a box whose feet are on it. */
     public final boolean holdsUp(Rect box, int feet) {
         HitManager platforms = battle.movingPlatformManager;
-        for (int i = 0; platforms != null && i < platforms.platforms.length; i++) {
-            HitManager.Platform platform = platforms.platforms[i];
-            if (feet == platform.offset && box.x < platform.x + HitManager.WIDTH && platform.x < box.x + box.width) {
+        if (platforms == null) {
+            return false;
+        }
+        HitManager.Platform[] list = platforms.platforms;
+        int left = box.x, right = box.x + box.width;
+        for (int i = 0; i < list.length; i++) {
+            HitManager.Platform platform = list[i];
+            if (feet == platform.offset && left < platform.x + HitManager.WIDTH && platform.x < right) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Keeps roomIndex on the room the hero is in. */
+    /** Keeps roomIndex on the room the hero is in (the last listed one, where rooms overlap). */
     public final void update(long delta) {
-        Rect box = battle.player.body.getBounds();
-        for (int i = 0; i < rooms.length; i++) {
-            if (box.x >= rooms[i].left && box.x < rooms[i].right) {
+        int x = battle.player.body.getBounds().x;
+        for (int i = rooms.length - 1; i >= 0; i--) {
+            if (x >= rooms[i].left && x < rooms[i].right) {
                 roomIndex = i;
+                return;
             }
         }
     }
@@ -94,20 +103,34 @@
 
     public final void paint(Graphics g) {
         int left = battle.tiledMap.getOffsetX(), top = battle.tiledMap.getOffsetY();
-        int firstRow = Math.max(0, top / 11), lastRow = Math.min(tileSize - 1, (top + battle.game.getHeight()) / 11);
-        int firstColumn = Math.max(0, left / 11), lastColumn = Math.min(columns - 1, (left + battle.game.getWidth()) / 11);
+        // Only the part of the screen inside the clip needs drawing.
+        int clipTop = Math.max(0, g.getClipY());
+        int clipBottom = Math.min(battle.game.getHeight(), g.getClipY() + g.getClipHeight());
+        int clipLeft = Math.max(0, g.getClipX());
+        int clipRight = Math.min(battle.game.getWidth(), g.getClipX() + g.getClipWidth());
+        int firstRow = Math.max(0, (top + clipTop) / 11), lastRow = Math.min(tileSize - 1, (top + clipBottom) / 11);
+        int firstColumn = Math.max(0, (left + clipLeft) / 11), lastColumn = Math.min(columns - 1, (left + clipRight) / 11);
+        int count = tileCount;
         for (int row = firstRow; row <= lastRow; row++) {
-            for (int column = firstColumn; column <= lastColumn; column++) {
-                drawTile(g, tiles[row][column], column * 11 - left, row * 11 - top);
-                drawTile(g, overlay[row][column], column * 11 - left, row * 11 - top);
+            int[] tileRow = tiles[row], overlayRow = overlay[row];
+            int y = row * 11 - top;
+            int x = firstColumn * 11 - left;
+            for (int column = firstColumn; column <= lastColumn; column++, x += 11) {
+                int gid = tileRow[column];
+                if (gid > 0 && gid <= count) {
+                    drawTile(g, gid, x, y);
+                }
+                gid = overlayRow[column];
+                if (gid > 0 && gid <= count) {
+                    drawTile(g, gid, x, y);
+                }
             }
         }
     }
 
+    /** Draws the tile with this gid, which must be from 1 to tileCount. */
     private void drawTile(Graphics g, int gid, int x, int y) {
-        if (gid > 0 && gid * 11 <= tileImage.getWidth()) {
-            g.drawRegion(tileImage, (gid - 1) * 11, 0, 11, 11, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
-        }
+        g.drawRegion(tileImage, (gid - 1) * 11, 0, 11, 11, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /** The type name of the tile with this gid ("solid", "one-way", "roof"), or null. */
